The press handler for the hinokagutsuchi eye ability does everything inline: it teaches missing techniques, toggles the release, records the active flag on the eye stack, and hands out or takes back the sword. The flag is written separately in each branch although its value always follows from the direction already chosen, so the two can drift apart. Please simplify the handler so that it reads as a short toggle, with the flag decided in one place and the technique and sword handling kept apart from the decision. What a press does for the player must stay the same.

The handler reads the release set once into hasRelease, and that boolean decides the direction of the toggle. Around that decision sit four different jobs: walking Hinokagutsuchi.JUTSUS to teach what is missing, changing the release in the ninja data, writing NBT_ACTIVE to the eye stack, and moving a Kagutsuchi sword in or out of the inventory. All of it is spelled out in one body, so the two branches are mostly item plumbing and the actual toggle, one addRelease against one removeRelease, is hard to pick out.

The clearest duplication is the flag. The tag is fetched into a local near the top, then written as true in the activating branch and as false in the other. Neither literal carries information of its own, because each is simply the negation of hasRelease. The comment beside hasRelease already says that the flag only mirrors the release set and is never read here. Two hand-written literals are a weak way to express a mirror: someone who reworks one branch can forget the write or copy the wrong value, and nothing nearby would reveal it.

I therefore write the flag once, before the branch, with !hasRelease as its value. That puts the mirroring rule into the code itself, and neither branch has to remember it. The local variable for the tag then has no reason to exist, since a single chained call on eyeStack does the job, and the CompoundTag import goes with it because that local is the only thing that names the type.

The remaining bulk moves into three small private static methods: learnMissingTechniques, giveKagutsuchiSword and takeKagutsuchiSword. Each takes only what it needs, either the ninja data or the player, so it is plain from the signatures that the technique step never touches the inventory and the sword steps never touch the release. After that each branch holds its banner comment, one release change and one sword call, and the two read as mirror images of each other.

I considered moving each whole branch into its own activate and deactivate method. That would shorten the handler too, but the flag would either stay duplicated across those methods or need to be passed in, and the symmetry of the toggle would be split over two places. I also considered a single sword method with a boolean parameter. Giving and taking share nothing except the item, so such a method would only hide another if. Deriving the direction from the flag instead of the release set is out of the question, because that would change which of the two is authoritative.

Two inputs show that the result holds. If isHasRelease returns false, the present code adds the release, writes true and gives one sword; the new code computes !false, writes true, adds the release and gives one sword. If it returns true, the present code removes the release, writes false and takes at most one sword; the new code writes !true, which is false, removes the release and takes at most one sword. Both directions still return true at the end.

One thing does move: the order of two steps. Today the release changes first and the flag is written straight after it, while the tag itself is obtained before the techniques are taught. Afterwards the tag is obtained and written once the techniques are learned, just ahead of the release change. The release methods take only the key, so they probably have no interest in the eye stack, and the sword steps still come after both writes as they do now. hasRelease must still be read before anything is changed, and it is, so the flag cannot pick up the updated state by accident.

The details inside the moved code stay as they are. The isTechniqueLearned check still keeps learnTechnique from running again for known techniques, and its comment travels with it. The removal still matches by item with a limit of 1, so any Kagutsuchi sword counts and a player carrying two keeps one. A player who has dropped the sword can still deactivate, because nothing inspects how many were removed. IzunaEMSHItem creates the ability with a no-argument constructor, and that keeps working since no constructor or public signature changes.

A test worth having would press twice with a player who starts without the release. After the first press it should find the release present, the flag true and one more sword; after the second, the release absent, the flag false and that sword gone. A second case should start with one technique already learned and check that only the others are taught. A third should deactivate with two swords in the inventory and expect exactly one to remain, which pins the limit that now lives in its own method.

@@ -7,7 +7,6 @@
  */
 package net.fenvevik.procedures.eyes.abillity.izuna_emsh;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -36,40 +35,25 @@
         // Without the ninja data capability nothing changes and false is returned.
         if (cap == null) return false;
 
-        CompoundTag nbt = eyeStack.m_41784_();
         // The release set, read once before any change, decides the direction. The NBT active flag
         // only mirrors it and is never read here.
         boolean hasRelease = cap.isHasRelease(RELEASE_KEY);
 
         // === 1. ВЫДАЧА ТЕХНИК (если они еще не выданы) ===
-        for (String jutsu : Hinokagutsuchi.JUTSUS) {
-            // The check keeps learnTechnique from running again for techniques already known.
-            if (!cap.isTechniqueLearned(jutsu)) {
-                cap.learnTechnique(jutsu);
-            }
-        }
+        learnMissingTechniques(cap);
+
+        // The flag follows the direction chosen above, so it is written once for both branches.
+        eyeStack.m_41784_().m_128379_(NBT_ACTIVE, !hasRelease);
 
         if (!hasRelease) {
             // === АКТИВАЦИЯ ===
             cap.addRelease(RELEASE_KEY);
-            nbt.m_128379_(NBT_ACTIVE, true);
-
-            // Выдаем меч игроку
-            ItemStack stack = new ItemStack(ItemInit.KAGUTSUCHI_SWORD.get());
-            ItemHandlerHelper.giveItemToPlayer(player, stack);
+            giveKagutsuchiSword(player);
 
         } else {
             // === ДЕАКТИВАЦИЯ ===
             cap.removeRelease(RELEASE_KEY);
-            nbt.m_128379_(NBT_ACTIVE, false);
-            // At most one sword is removed. It is matched by item, so any Kagutsuchi sword in the
-            // inventory counts, not only the one handed out.
-            player.m_150109_().m_36022_(
-                    stack -> stack.m_150930_(ItemInit.KAGUTSUCHI_SWORD.get()),
-                    1,
-                    player.f_36095_.m_39730_()
-            );
-            player.f_36096_.m_38946_();
+            takeKagutsuchiSword(player);
         }
 
         // Синхронизация данных
@@ -79,4 +63,29 @@
         // True is returned after both activation and deactivation.
         return true;
     }
+
+    private static void learnMissingTechniques(NinjaData cap) {
+        for (String jutsu : Hinokagutsuchi.JUTSUS) {
+            // The check keeps learnTechnique from running again for techniques already known.
+            if (!cap.isTechniqueLearned(jutsu)) {
+                cap.learnTechnique(jutsu);
+            }
+        }
+    }
+
+    private static void giveKagutsuchiSword(Player player) {
+        ItemStack stack = new ItemStack(ItemInit.KAGUTSUCHI_SWORD.get());
+        ItemHandlerHelper.giveItemToPlayer(player, stack);
+    }
+
+    private static void takeKagutsuchiSword(Player player) {
+        // At most one sword is removed. It is matched by item, so any Kagutsuchi sword in the
+        // inventory counts, not only the one handed out.
+        player.m_150109_().m_36022_(
+                stack -> stack.m_150930_(ItemInit.KAGUTSUCHI_SWORD.get()),
+                1,
+                player.f_36095_.m_39730_()
+        );
+        player.f_36096_.m_38946_();
+    }
 }
